The row keys in this adapter ("text", "thumb", "pdf_path", "pdf_title", "pdf_qr", "child_arr") are written out as bare strings in several places. The navigation on tap sits inside the anonymous click listener, where both branches repeat the same intent-and-start sequence and copy each PDF extra by hand. This makes it easy to mistype a key or let the two branches drift apart. I want the keys spelled once and the choice of screen in one readable place, separate from the view holder. Every extra name and value and the routing rule must stay exactly as they are now.

Today the adapter reads each row as a HashMap of strings, and the key names are literals scattered through the file. onBindViewHolder reads "text" and "thumb". The click listener inside the ViewHolder constructor reads "pdf_path" twice, once to pick the branch and once to copy it. It also reads "text", "pdf_title", "pdf_qr" and "child_arr". Several of these keys double as extra names on the outgoing intent. For "pdf_title", "pdf_path" and "pdf_qr" the code writes the same literal twice on one line, once as the extra name and once as the map key. Only "text" is renamed, to "pdf_text", on the way out.

The two branches of the listener share a shape. Each creates an Intent against mcontext, puts one or more extras on it and calls mcontext.startActivity(i). The only real difference is the target class and which extras are copied. Because the logic lives inside an anonymous OnClickListener nested in the ViewHolder, it is three levels deep. It also mixes finding the row with deciding where to go.

I plan to give each key a private constant at the top of the adapter, with values identical to today's literals. These strings are what SubCategoryActivity and PDFActivity probably read back, and possibly what the JSON that fills mDataList uses, so not a single character may change. The three PDF keys that are passed through under their own name go into a small array. The one renamed extra, "pdf_text", gets its own constant so that the rename stays visible and does not look like a slip.

The routing moves into a private method on the adapter. It takes the row map and returns the Intent to start. It keeps the same test, containsKey on the pdf_path key. The comment about presence and not value moves with it, because that rule still holds: a row whose "pdf_path" maps to null still opens the PDF screen. The PDF branch puts "pdf_text" from the row's text and then loops over the pass-through keys. The other branch puts "child_arr" as before. The onClick body shrinks to reading getLayoutPosition, fetching the row from mDataset and starting whatever intent the helper returns.

I considered leaving the listener alone and only pulling the literals into constants. That fixes the typo risk but keeps the duplicated startActivity calls and the deep nesting. I also considered keeping the branching in the listener and extracting only a "copy extras" helper. That leaves two construction sites for the Intent. Returning an Intent from one method is the smallest shape that gives one decision point. It also keeps startActivity in one spot. Because the method only builds the intent, it can be exercised without launching anything.

I also looked at whether the loop changes anything observable. Intent extras live in a Bundle keyed by name, so the order of putExtra calls does not matter. Each call is still putExtra(String, String), because item.get(key) returns a String. A missing "pdf_qr" or "pdf_title" therefore still puts a null string extra under that name, exactly as the explicit lines do today. The loop visits pdf_title, pdf_path and pdf_qr, the same order the current lines use, so even a reader comparing by eye finds the same sequence.

Take a row with "text" set to "Manual", "pdf_path" to "docs/m.pdf" and "pdf_title" to "M", and no "pdf_qr". Today a tap starts PDFActivity with pdf_text "Manual", pdf_title "M", pdf_path "docs/m.pdf" and pdf_qr null. After the change the helper sees the pdf_path key and takes the PDF branch. It puts pdf_text from KEY_TEXT, then pdf_title, pdf_path and pdf_qr from the loop, and those four extras carry the same values. The listener starts that intent.

Take a second row with "text" set to "Group" and "child_arr" holding a JSON-like string, and no "pdf_path". Today the else branch starts SubCategoryActivity with a single extra, child_arr, equal to that string. After the change the helper skips the PDF branch and builds the SubCategoryActivity intent with the same single extra. A row that has neither key still opens SubCategoryActivity with a null child_arr, the same as now.

onBindViewHolder only swaps the two literals for the constants. The try-with-resources around mcontext.getAssets().open and the fallback to R.drawable.no_thumbnail stay untouched, as does the comment explaining that "thumb" must be an asset path. The constructor, add, remove, getItemCount and the view inflation are not involved. The caller in SubCategoryActivity builds the adapter with the activity and its list, and that call is unaffected.

I am deliberately not adding a check for getLayoutPosition returning RecyclerView.NO_POSITION. Today a tap that lands during a layout pass can reach mDataset.get(-1). After the change it reaches the same call in the same way. Changing that would be a behaviour change outside this cleanup. The same goes for iconArr, which stays even though nothing in this file reads it.

A test for the helper should pin down a few things. A map containing "pdf_path" mapped to null still yields an intent for PDFActivity. Its extras are exactly pdf_text, pdf_title, pdf_path and pdf_qr, with pdf_text taken from "text". A map without that key yields SubCategoryActivity with only child_arr. Since the helper is private, the practical check is probably a Robolectric test that performs a click on a bound row and inspects the next started activity's intent extras by name.

After this, the class javadoc still describes the behaviour accurately, since rows with "pdf_path" open the PDF screen and others go one level down. The comment about child_arr being passed as a string for the next level moves with the code it describes. The presence-versus-value note moves into the helper's javadoc, so no comment is left describing code that no longer sits beside it.

@@ -32,6 +32,25 @@
 
     int[] iconArr = {
             R.drawable.radcomm_logo,
+    };
+
+    // Row keys. Several of them double as the extra names the next screen reads, so their
+    // values must not change.
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_PDF_PATH = "pdf_path";
+    private static final String KEY_PDF_TITLE = "pdf_title";
+    private static final String KEY_PDF_QR = "pdf_qr";
+    private static final String KEY_CHILD_ARR = "child_arr";
+
+    // The row text reaches the PDF screen under this name instead of its own key.
+    private static final String EXTRA_PDF_TEXT = "pdf_text";
+
+    // Keys copied to the PDF screen under the same name the row uses.
+    private static final String[] PDF_EXTRA_KEYS = {
+            KEY_PDF_TITLE,
+            KEY_PDF_PATH,
+            KEY_PDF_QR,
     };
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -73,11 +92,11 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
 
-        holder.txtText.setText(itemData.get("text"));
+        holder.txtText.setText(itemData.get(KEY_TEXT));
 
         // "thumb" must be a path inside the app assets. If the open fails, the row shows the
         // no-thumbnail image.
-        try (InputStream ims = mcontext.getAssets().open(itemData.get("thumb"))) {
+        try (InputStream ims = mcontext.getAssets().open(itemData.get(KEY_THUMB))) {
             Bitmap bitmap = BitmapFactory.decodeStream(ims);
             holder.imgThumb.setImageBitmap(bitmap);
         } catch (IOException e) {
@@ -89,6 +108,26 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Builds the screen to open for a row. The presence of "pdf_path" decides the branch, not
+     * its value, so a row with a null "pdf_path" still opens the PDF screen. Every other row
+     * opens SubCategoryActivity one level down.
+     */
+    private Intent createIntent(HashMap<String, String> item) {
+        if (item.containsKey(KEY_PDF_PATH)) {
+            Intent i = new Intent(mcontext, PDFActivity.class);
+            i.putExtra(EXTRA_PDF_TEXT, item.get(KEY_TEXT));
+            for (String key : PDF_EXTRA_KEYS) {
+                i.putExtra(key, item.get(key));
+            }
+            return i;
+        }
+        Intent i = new Intent(mcontext, SubCategoryActivity.class);
+        // "child_arr" is passed on as a string for the next level to build its own list from.
+        i.putExtra(KEY_CHILD_ARR, item.get(KEY_CHILD_ARR));
+        return i;
     }
 
     // Provide a reference to the views for each itemsData
@@ -109,23 +148,7 @@
                 @Override
                 public void onClick(View view) {
                     int mPos = getLayoutPosition(); // gets item _position
-                    final HashMap<String, String> mResItemData = mDataset.get(mPos);
-                    // The presence of the key decides the branch, not its value, so a row with a
-                    // null "pdf_path" still opens the PDF screen.
-                    if (mResItemData.containsKey("pdf_path")) {
-                        Intent i = new Intent(mcontext, PDFActivity.class);
-                        i.putExtra("pdf_text", mResItemData.get("text"));
-                        i.putExtra("pdf_title", mResItemData.get("pdf_title"));
-                        i.putExtra("pdf_path", mResItemData.get("pdf_path"));
-                        i.putExtra("pdf_qr", mResItemData.get("pdf_qr"));
-                        mcontext.startActivity(i);
-                    } else {
-                        Intent i = new Intent(mcontext, SubCategoryActivity.class);
-                        // "child_arr" is passed on as a string for the next level to build its own
-                        // list from.
-                        i.putExtra("child_arr", mResItemData.get("child_arr"));
-                        mcontext.startActivity(i);
-                    }
+                    mcontext.startActivity(createIntent(mDataset.get(mPos)));
                 }
 
             });
